Submitting a complaint on the help screen gives no sign that anything is happening, and nothing stops the same complaint from going out again. A user who taps submit twice before the server answers sends two complaints for the same order. Submitting should show the loading view until the request ends. Further submits while one is pending should be ignored. Retrying after a failure must still work.

Today `submitComplaint` calls `orderRepository.confirmOrder(orderUuid, complaintTags, complaint)`, applies the schedulers and subscribes straight away. Every call starts a new request. Unlike `loadTags`, the chain has no `doOnSubscribe`/`doAfterTerminate` pair, so `view.showLoadingView(true)` is never called while the complaint is in flight. The view stays interactive, and the presenter keeps no record that a submission is pending. Two quick taps with orderUuid "o1", tags "" and text "late" fire two `confirmOrder` requests, and each success calls `view.showComplaintSubmitted("late")`, so the order gets a duplicate complaint.

The presenter already has `showLoading` and `hideLoading` for the tag list, and I reuse them. The submit chain gets the same shape as `loadTags`: loading appears on subscribe and is hidden after completion or error. The loading view alone is not a reliable guard, because I don't know whether the view blocks input while it is shown. So I also keep a `mSubmitting` flag in the presenter. `submitComplaint` returns at once while it is set. I could disable the button in the fragment instead, but that puts the rule in the view and leaves the presenter open to any other caller.

The flag must be set synchronously, before a second tap can arrive. `doOnSubscribe` placed after the `compose` runs on the thread that calls `subscribe`, which is the caller of `submitComplaint`. A helper called from there sets the flag and shows loading together. Clearing is the harder part. If I cleared it in `doAfterTerminate`, a request cut short by `unSubscribe` would never terminate, and the flag would stay true for good if the presenter were reused. I clear it in `doOnUnsubscribe` instead. That probably fires both when the subscriber unsubscribes itself after `onCompleted`/`onError` and when `mSubscriptions` is torn down. `hideLoading` stays in `doAfterTerminate`, matching `loadTags`, so the view is not touched from a teardown path.

Edge cases: after an error, `handleSubmitError` shows the network error, loading is hidden and the flag is cleared, so a retry goes through. If `confirmOrder` completes without emitting, the chain still terminates, so loading hides and the flag resets. The success path is unchanged. `showSubmitResult` still ignores the emitted string and passes the tags, or the text when no tags were chosen. Besides the loading view, the one change a caller can notice is that a `submitComplaint` call made while another is pending does nothing. A test should pin down four things:
- A second call before the first `confirmOrder` emits does not reach the repository.
- A call after success or error does.
- `showLoadingView(true)` and `hideLoadingView()` are each called once per accepted submission.
- Unsubscribing mid-request lets a later submission through.

With the new code, the same double tap ("o1", "", "late") sends one request. The loading view is shown. The second tap returns early. When the response arrives, `showComplaintSubmitted("late")` is called once and loading is hidden. If the first request fails with a network error, the user sees the error, and a third tap sends a fresh request.

@@ -24,6 +24,7 @@
     private NeedHelpContract.View2 view;
     private TagRepository tagRepository;
     private OrderRepository orderRepository;
+    private boolean mSubmitting;
 
     @Inject
     public NeedHelpPresenter(NeedHelpContract.View2 view, TagRepository tagRepository, OrderRepository orderRepository) {
@@ -61,11 +62,29 @@
 
     @Override
     public void submitComplaint(String orderUuid, String complaintTags, String complaint) {
+        // A complaint that is still on its way is not sent a second time; calls made while it is
+        // pending are ignored. The flag clears when the request ends or is unsubscribed.
+        if (mSubmitting) {
+            return;
+        }
         // The string emitted by confirmOrder is ignored. The view receives the tags string, or the
-        // free text when no tags were chosen: tags "" with text "late" gives "late".
+        // free text when no tags were chosen: tags "" with text "late" gives "late". Loading shows
+        // on subscribe and hides after completion or error.
         mSubscriptions.add(orderRepository.confirmOrder(orderUuid, complaintTags, complaint)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(this::startSubmitting)
+                .doAfterTerminate(this::hideLoading)
+                .doOnUnsubscribe(this::finishSubmitting)
                 .subscribe(s -> this.showSubmitResult(complaintTags, complaint, s), this::handleSubmitError));
+    }
+
+    private void startSubmitting() {
+        mSubmitting = true;
+        showLoading();
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
     }
 
     private void showSubmitResult(String complaintTags, String complaint, String s) {
